The paced-stack harness in the service tests is built inline inside one test, so it covers only one payload length. A 45-byte payload splits into 20, 20 and 5 bytes. Nothing checks that a payload of exactly two chunks ends without an extra empty write, or that two payloads sent back to back reach the stack in order without interleaving. The executor that paces writes is also shut down only when every assertion passes. I want the pacing available to any test, these two cases covered, and the executor always cleaned up.

Today `clockFrameAndRawPayloads` does three things in one method. It checks the clock frame. Then it swaps the GATT callback for one that accepts a single write, reports busy and forwards the completion 20 ms later. Under that pacing it checks how a 45-byte `Mcumianban` payload is split and what an empty `chargingPower` sends. The pacing pieces are all locals of that method: the captured `service` callback, the `accepted` list, the `stack` executor and the anonymous `BluetoothGattCallback`. So is the polling loop that waits up to 300 × 10 ms. No other test can reuse them without copying about twenty lines.

That matters because the splitting check has an obvious gap. 45 bytes gives 90 hex digits, and the expected writes are 40, 40 and 10 digits. That shows the service cuts at 20 bytes and sends a short tail. It does not show what happens when the payload is an exact multiple of 20. A chunking loop that tests the remainder carelessly would send a third, empty write after two full ones. The current test would never notice. There is also no check on two `setData` calls made one right after the other. The service has a sending thread that waits for each completion. A second payload arriving while the first is still being paced should queue behind it, not slip between its chunks.

The executor handling is a smaller weakness of the same code. `stack.shutdown()` is the last line of the test, so any failed assertion before it leaves the scheduler alive for the rest of the run.

I want the pacing to be one call a test makes before it sends. So I move `accepted` and `stack` to fields next to `binder`. I add a private `paceWrites()` that captures `shadowOf(pile.gatt).getGattCallback()` and installs the busy-then-complete callback unchanged: it records `bytes2hex(written.getValue())`, sets `ERROR_GATT_WRITE_REQUEST_BUSY`, and 20 ms later restores `SUCCESS` and calls the service's own `onCharacteristicWrite`. It reads `pile.gatt` when it is called, just as the inline code did, so the first test keeps pacing the same link. JUnit builds a fresh instance for each test, so each test gets its own list and executor.

I considered keeping the inline code and just adding the new cases to the same long test. That would make one method responsible for four unrelated behaviours. A failure in the clock frame would also hide whether ordering works. Separate tests that share a helper read better and fail independently. The other option the code suggests is a shared static executor. That would leak state between tests, and per-instance fields avoid it.

The fields raise one concern. The `connectingAgainClosesTheOldLinkAndKeepsOneSendingThread` test compares `Thread.activeCount()` before and after reconnecting. A field executor exists in that test too. A scheduled executor starts its worker only when a task is first scheduled, so an executor that is never used adds no thread and the count is not disturbed. In `tearDown` I call `stack.shutdownNow()` after `pile.close()`. That way any completion still delayed at the end of a test is dropped rather than delivered to a closed service. It also runs whether or not the assertions passed. With that in place, the trailing `stack.shutdown()` in the first test goes.

Two more helpers remove the repetition. `awaitAccepted(count)` is the existing poll, at most 300 × 10 ms, until the list holds at least `count` writes. Its comment moves with it. `counting(from, bytes)` builds the hex string of `bytes` bytes counting up from `from`, using the same `String.format("%02x", i)` loop the test already has. The first test then becomes `counting(0, 45)`, then `awaitAccepted(3)`, then the unchanged three-part assertion on `payload.substring`. A `String` has the same `substring` as the old `StringBuilder`, so the expectation itself does not change. The empty `chargingPower` case waits with `awaitAccepted(1)` and keeps its exact expected hex literal.

The first new case sends `counting(0, 40)`, which is 80 hex digits for bytes 00 through 27. The expected list is the first 40 digits, `000102…13`, then the next 40, `1415…27`, and nothing else. Waiting for three writes would always cost the full three seconds. So the test waits for two, then sleeps 100 ms more to give a stray empty write time to arrive, then compares the whole list. The pacing is 20 ms per write, so an extra write would land well inside that window. An empty write would show up as a third element, whatever `bytes2hex` gives for zero bytes, and the list comparison fails.

The second new case sends `counting(0, 25)` and then immediately `counting(0x80, 3)`. The first payload is bytes 00 through 18, so it splits into 40 digits `00…13` and 10 digits `1415161718`. The second is `808182`. Starting the second payload at 0x80 makes its bytes impossible to confuse with any chunk of the first. The test waits for three writes and expects exactly those three strings in that order. If the second payload were written while the first was still paced, it would land between the two chunks or be lost to the busy result. Either way the assertion catches it.

These are expectations about the service, and they are probably how its queue already behaves. A failing test here would point at the service, not at the harness. None of the existing assertions is relaxed. The clock frame, the 45-byte split and the fixed `chargingPower` payload are compared exactly as before. The reconnect, shutdown and link-loss tests are untouched apart from sharing the new `tearDown`.

The imports stay as they are. `ArrayList`, `Collections`, `Executors`, `ScheduledExecutorService`, `TimeUnit` and the Bluetooth types are still used, now by the fields and the helper instead of the test body. The comment describing the busy callback moves onto `paceWrites()` in the same words, and the line "The stack takes one write at a time" stays above the call in the first test, so no comment becomes false.

@@ -44,10 +44,15 @@
      * that owns pile.gatt.
      */
     private final TestService2.MyBinder binder = (TestService2.MyBinder) pile.service.get().onBind(null);
+    /** Delivers write completions late once paceWrites() is in place. Its thread starts only when used. */
+    private final ScheduledExecutorService stack = Executors.newSingleThreadScheduledExecutor();
+    /** The hex value of every write the paced stack took, in order. */
+    private final List<String> accepted = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
         pile.close();
+        stack.shutdownNow();
     }
 
     @Test
@@ -58,45 +63,45 @@
         assertEquals(bytes2hex(frame("5a08311a0c120d050909")), bytes2hex(pile.await(0x31)));
 
         // The stack takes one write at a time and reports each one done a little later.
-        BluetoothGattCallback service = shadowOf(pile.gatt).getGattCallback();
-        List<String> accepted = Collections.synchronizedList(new ArrayList<>());
-        ScheduledExecutorService stack = Executors.newSingleThreadScheduledExecutor();
-        // Records each written value, then reports busy for any write until 20 ms later, when it
-        // restores success and forwards the completion to the service's own callback. A sender
-        // that does not wait for completion would lose writes.
-        shadowOf(pile.gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
-                accepted.add(bytes2hex(written.getValue()));
-                shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-                stack.schedule(() -> {
-                    shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
-                    service.onCharacteristicWrite(gatt, written, status);
-                }, 20, TimeUnit.MILLISECONDS);
-            }
-        });
-        StringBuilder payload = new StringBuilder();
+        paceWrites();
         // 45 bytes make 90 hex digits. The expected writes are 40, 40 and 10 digits, that is 20,
         // 20 and 5 bytes, in order.
-        for (int i = 0; i < 45; i++) {
-            payload.append(String.format("%02x", i));
-        }
-        binder.setData("Mcumianban", payload.toString(), true);
-        // Polls for at most 300 × 10 ms = 3 s until three writes are seen.
-        for (int i = 0; i < 300 && accepted.size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        String payload = counting(0, 45);
+        binder.setData("Mcumianban", payload, true);
+        awaitAccepted(3);
         assertEquals(Arrays.asList(payload.substring(0, 40), payload.substring(40, 80), payload.substring(80)), accepted);
 
         // No data sends the default payload.
         accepted.clear();
         // An empty value for chargingPower still writes one fixed payload, compared here in hex.
         binder.setData("chargingPower", "", true);
-        for (int i = 0; i < 300 && accepted.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitAccepted(1);
         assertEquals(Collections.singletonList("7b46363941373237323532443741397d"), accepted);
-        stack.shutdown();
+    }
+
+    @Test
+    public void payloadOfWholeChunksEndsWithoutAnEmptyWrite() throws InterruptedException {
+        paceWrites();
+        // 40 bytes are exactly two 20-byte chunks, so two writes of 40 digits and nothing after.
+        String payload = counting(0, 40);
+        binder.setData("Mcumianban", payload, true);
+        awaitAccepted(2);
+        // Leaves time for a stray third write before comparing the whole list.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(payload.substring(0, 40), payload.substring(40)), accepted);
+    }
+
+    @Test
+    public void payloadsSentBackToBackKeepTheirOrder() throws InterruptedException {
+        paceWrites();
+        // The second payload is sent while the first is still being paced. It must follow both
+        // chunks of the first, not slip between them.
+        String first = counting(0, 25);
+        String second = counting(0x80, 3);
+        binder.setData("Mcumianban", first, true);
+        binder.setData("Mcumianban", second, true);
+        awaitAccepted(3);
+        assertEquals(Arrays.asList(first.substring(0, 40), first.substring(40), second), accepted);
     }
 
     @Test
@@ -142,4 +147,40 @@
         pile.close();
         assertFalse(shadowOf(pile.app).hasReceiverForIntent(linkLoss));
     }
+
+    /**
+     * Makes the stack take one write at a time. Records each written value, then reports busy for
+     * any write until 20 ms later, when it restores success and forwards the completion to the
+     * service's own callback. A sender that does not wait for completion would lose writes.
+     */
+    private void paceWrites() {
+        BluetoothGattCallback service = shadowOf(pile.gatt).getGattCallback();
+        shadowOf(pile.gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+                accepted.add(bytes2hex(written.getValue()));
+                shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+                stack.schedule(() -> {
+                    shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+                    service.onCharacteristicWrite(gatt, written, status);
+                }, 20, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /** Polls for at most 300 × 10 ms = 3 s until at least count writes are seen. */
+    private void awaitAccepted(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && accepted.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The given number of bytes counting up from the given value, as hex digits. */
+    private static String counting(int from, int bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < from + bytes; i++) {
+            hex.append(String.format("%02x", i));
+        }
+        return hex.toString();
+    }
 }
